When a holder is built from an existing order, both end up with the same payment split. Changing an amount through either one silently changes the other, so an order kept for history can show amounts it never had. The new holder should start with the same amounts but keep its own, separate split from then on. An absent split should stay absent.

The constructor that takes an OrderHolder assigns every member straight across, and for pay that means `pay = from.getPay()`. Pay is a mutable object whose amounts can be reassigned after construction, so the new holder does not record the payment as it stood; it merely points at the source's live object. The comment on the constructor even admits that a change made to Pay through one holder is visible through the other. OrderHistoryHolder extends this class, and it is probably the main user of this constructor. For a history entry this is the wrong behaviour, because it should not drift when somebody touches the order it came from.

Take a source order whose Pay has credits at 50.0. Today I build a holder from it, then set credits to 20.0 on the source's Pay, and the new holder also reports 20.0. The reverse happens too: lowering the amount through the new holder lowers it on the source. With a separate Pay, the new holder keeps 50.0 while the source shows 20.0, and neither direction leaks. Replacing the whole split with setPay, as OrdersStatusProtocol does with a Pay parsed from JSON, only swaps one holder's reference, so that path never leaked; the problem is confined to in-place changes.

I want the fix in the constructor itself, where the sharing begins. Having getPay hand out a fresh object each time would also separate the holders, but it would quietly discard changes made by any caller that fetches the split and then adjusts it. Making Pay immutable would break whoever uses its setters. A private constructor on Pay that takes another Pay is the smallest tool: it copies the five doubles by name, and the enclosing class can still call it. Going through a Parcel would be a roundabout way to copy five numbers.

A source may carry no split at all, since nothing in the constructor rules that out. Today null simply passes through, and I keep that: dereferencing it would turn a harmless case into a crash, and substituting a zero split would claim something the source does not say. The addresses, driver, carType and status stay shared. Whether any of those is modified in place has to be checked in their own classes, so I leave them alone and make the comment say plainly which part is copied and which is not. The id is still taken as is.

The only other thing a caller could notice is that getPay on the new holder no longer returns the same instance as on the source; comparing the two by reference would now give false, though I doubt anybody does that. A test should give all five amounts distinct values, so that a crossed assignment shows up, then check that they arrive intact, that a change on either side leaves the other untouched, and that a null split stays null.

@@ -110,6 +110,18 @@
         }
 
         public Pay() {
+        }
+
+        /**
+         * Takes over the five amounts of another split; the two objects are independent
+         * afterwards.
+         */
+        private Pay(Pay from) {
+            cash = from.cash;
+            company = from.company;
+            credits = from.credits;
+            coupon = from.coupon;
+            card = from.card;
         }
 
         /**
@@ -195,9 +207,10 @@
     }
 
     /**
-     * Copies references, not objects: the new holder shares addressFrom, driver, status, pay and
-     * the other objects with the source, so a change made to Pay through one holder is visible
-     * through the other. The id is taken as is, without the empty-to-null rule in setId.
+     * Gives the new holder its own Pay with the same amounts, so a later change to the split
+     * through one holder does not reach the other; a null pay stays null. The remaining objects
+     * (both addresses, driver, carType and status) are copied as references and stay shared with
+     * the source. The id is taken as is, without the empty-to-null rule in setId.
      */
     protected MainOrderHolder(OrderHolder from) {
         id = from.getId();
@@ -209,7 +222,8 @@
         stillTime = from.getStillTime();
         price = from.getPrice();
         status = from.getStatus();
-        pay = from.getPay();
+        final Pay sourcePay = from.getPay();
+        pay = sourcePay != null ? new Pay(sourcePay) : null;
         isPayConfirmed = from.isPayConfirmed();
     }
 
